When the screen for editing a work item is recreated, for example by a rotation or after the system reclaims the process, everything the user has changed but not saved is lost. Title, description, weight, due date and labels fall back to the stored values without a word. Those edits should survive, exactly as typed, even if they are not yet valid, with the cursor at the end of restored text. Untouched fields should show the freshly loaded values. Labels picked while the form was being recreated must count too, and leaving before the details are back must still report unsaved changes.

The form has two hooks for instance state, saveState and restoreState, and both have empty bodies. Nothing the user typed goes into outState, so a recreated fragment has only what it loads again. The platform may put text back into an EditText by itself, but that does not help here: bindDetails calls setText on the title, description and weight inputs with the values of workDetail, and whatever was in them is gone.

A concrete case: the stored title is "Write the release notes", the user extends it to "Write the release notes for 2.0" and turns the device. Today saveState stores nothing, and the next bindDetails shows "Write the release notes". Afterwards hasUnsavedChanges compares that text with workDetail.title, finds them equal and has no title change to report. So the loss is silent as well as complete.

The main design question is what to store. Writing all five inputs every time is simplest, but it turns an untouched field into a pinned one. If the description is changed elsewhere while the process is dead, a full snapshot would put the old description over the newly loaded one and the next save would send it. I therefore store only inputs that differ from workDetail, and let the rest come from the load.

That decision needs an answer per field, while hasUnsavedChanges only has one for the whole form, folded into a single condition plus the label check. I split it into one small question per input and let both hasUnsavedChanges and the saving side ask them. The comparisons keep their meaning: textEquals for title and description, exact text for the weight, objectEquals against originalDueDate, and for labels either both lists empty or equal element by element. The parent still decides only when all five are unchanged. Two separate sets of comparisons would drift apart sooner or later.

The draft keeps raw text and skips validation. A weight is stored as the string in the field, so with a stored 5, "05" counts as edited and comes back as "05", and a cleared weight comes back as an empty field. Parsing at this point would mean dropping half-typed input or raising an error during a rotation, and neither is acceptable. An emptied title is kept the same way; it is an edit, and refusing it belongs to saving.

The due date is the awkward one, because the picked value lives in workDetail.dueDate and not in a widget. Its baseline, originalDueDate, is taken on the first bindDetails call while it is null. If the detail object comes back with the picked date already in it, that first call would take the picked date as the baseline, and the change would look like no change. If the detail is loaded anew, the picked date is simply missing.

Storing the date together with its baseline covers both. Take a work item loaded with 0 whose user picks a day in March 2090. The draft then holds that positive timestamp and a baseline of 0. After restoring, workDetail.dueDate is the picked value, originalDueDate is 0, and the comparison reports a change whichever way the detail returned. Removing a date works in reverse: a draft value of 0 makes updateDueDateView show the not-selected state. I pass false there, since binding has already attached the click listeners.

Timing matters next. restoreState probably runs before the details are loaded, so applying the draft right there would let bindDetails overwrite it. I keep it in a field and apply it at the end of bindDetails, once. Should the parent call restoreState after binding, the draft can go straight in; a flag that bindDetails sets and bindViews clears tells the two apart. Relying on isLoaded would be weaker, because it says that data is there, not that these widgets have been filled.

The same flag protects saving. Between bindViews and bindDetails the widgets are blank, and comparing them with a loaded title would record an empty title as an edit. So an unbound form hands on only the draft it is still holding, or nothing. This also makes two rotations in quick succession safe: the second save passes the first draft along untouched, even though no input has seen it yet.

Labels are stored as a serializable ArrayList. The picker result already arrives through getSerializableExtra as such a list, so the chips probably all cope with serialization, though the ones that come from the load still need a check. The list replaces the field's content as a whole through setSelectedTokens. When the waiting draft has labels, bindDetails does not add the assigned ones first, so the outcome does not depend on how the token view handles adding and replacing back to back. A user who removed every label gets an empty field back, because an empty list is stored and is not taken for a missing one.

The label picker adds a case of its own. It returns through onActivityResult, and if the form was recreated while the picker was open, the result can arrive before bindDetails. Today the picked labels go into the token view at once, and bindDetails then adds the assigned ones to them. With one assigned label A and a result of A and B, the field is asked to take A, B and A again. Now the result waits in the draft, replacing any older labels there, and the field ends up with A and B. The members branch stays as it is, since that view is inherited and its state belongs with the parent.

hasUnsavedChanges needs one more adjustment. Before loading it returns false because there is nothing to compare against, which stops being right once a draft is waiting: leaving at that moment would discard it unnoticed. It now returns whether a draft is held. Without one the answer is still false, so a freshly opened form behaves as before.

Restored text puts the cursor at the end, because setText on its own leaves it at the start and someone rotating in the middle of a sentence would go on typing in front of it. The parent's refresh behaviour I leave alone: a second bindDetails on the same form still fills in workDetail, as the draft is used up by the first. The fragment is created by the project screen when the work item is editable, through the no-argument constructor, and that keeps working since all new state starts empty.

Tests should pin the round trip: bind, change the title, save into a Bundle, restore into a new fragment, bind, and expect the changed title and a reported change. Further cases are an untouched description taking a newer loaded value, a weight of "05", a picked and a removed due date with both a fresh and a reused detail object, all labels removed, a picker result before binding, and two saves without a bind between them. An unchanged form should write no draft at all. The existing check that a typed title survives onDateSet must go on passing, and nothing here touches that path.

@@ -5,7 +5,9 @@
  * date straight into workDetail.dueDate through onDateSet, so both the save request and the
  * unsaved-changes check read the due date from there. hasUnsavedChanges compares the inputs with
  * workDetail and the due date with originalDueDate, and leaves the final answer to the parent
- * class when they all match.
+ * class when they all match. saveState keeps the inputs that differ from workDetail as a draft, and
+ * the draft given to restoreState is put over the loaded values once bindDetails has filled the
+ * inputs.
  */
 package com.jaltetec.didgah.taskmanager.work.detail;
 
@@ -47,6 +49,16 @@
 public class WorkUpdateFragment extends WorkDetailFragment implements OnDateSetListener
 {
 
+    // STATE_DRAFT is the entry in the fragment's saved state, the others are entries inside the
+    // draft. An input that was not edited has no entry.
+    private static final String STATE_DRAFT = "work_update_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_WEIGHT = "weight";
+    private static final String DRAFT_DUE_DATE = "due_date";
+    private static final String DRAFT_ORIGINAL_DUE_DATE = "original_due_date";
+    private static final String DRAFT_LABELS = "labels";
+
     public EditText titleInput;
     public EditText descriptionInput;
     public EditText weightInput;
@@ -56,10 +68,20 @@
     public TextView dueDateLabel;
     /**
      * Baseline for hasUnsavedChanges. It is set on the first bindDetails call while it is still
-     * null, and it does not follow later changes to workDetail.dueDate.
+     * null, and it does not follow later changes to workDetail.dueDate. A restored draft with an
+     * edited due date brings its own baseline along.
      */
     public Long originalDueDate;
     public CalendarType calendarType;
+    /**
+     * Unsaved edits that wait for bindDetails, or null when there are none.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True while the current widgets hold the values of workDetail, so that comparing the two
+     * tells what the user has edited.
+     */
+    private boolean detailsBound;
 
     @Override
     public final View createDetailsTab(LayoutInflater inflater, ViewGroup container)
@@ -144,40 +166,64 @@
         // The keyboard is hidden first, even when the method then returns false.
         ViewUtils.hideKeyboard(getActivity());
 
-        // Until the details have loaded there is nothing to compare against, so no changes are
-        // reported.
+        // Until the details have loaded there is nothing to compare against. A draft that still
+        // waits for them holds edits nobody has saved, so it counts as a change by itself.
         if (!isLoaded || workDetail == null)
         {
+            return pendingDraft != null;
+        }
+
+        if (isTitleChanged() || isDescriptionChanged() || isWeightChanged() || isDueDateChanged() || areLabelsChanged())
+        {
+            return true;
+        }
+
+        // Only when every input of this form is unchanged does the parent's check decide.
+        return super.hasUnsavedChanges();
+    }
+
+    private boolean isTitleChanged()
+    {
+        return !ViewUtils.textEquals(titleInput.getText().toString(), workDetail.title);
+    }
+
+    private boolean isDescriptionChanged()
+    {
+        return !ViewUtils.textEquals(descriptionInput.getText().toString(), workDetail.description);
+    }
+
+    private boolean isWeightChanged()
+    {
+        // The weight is compared as exact text: an empty field matches a null weight, but "05"
+        // differs from a stored 5.
+        return !weightInput.getText().toString().equals(workDetail.weight == null ? "" : String.valueOf(workDetail.weight));
+    }
+
+    private boolean isDueDateChanged()
+    {
+        // The picked date is already in workDetail, so it is compared with the baseline.
+        return !ViewUtils.objectEquals(workDetail.dueDate, originalDueDate);
+    }
+
+    private boolean areLabelsChanged()
+    {
+        // Labels count as unchanged when both lists are empty, or when the token list equals
+        // assignedLabels element by element in order.
+        List<ChipItem> chipItems = labelsInput.getTokens();
+        if (ViewUtils.isEmpty(chipItems) && ViewUtils.isEmpty(workDetail.assignedLabels))
+        {
             return false;
         }
 
-        // Title and description go through ViewUtils.textEquals, while the weight is compared as
-        // exact text: an empty field matches a null weight, but "05" differs from a stored 5. The
-        // due date is compared with originalDueDate, so picking a date and then picking the
-        // original one again counts as no change.
-        if (!ViewUtils.textEquals(titleInput.getText().toString(), workDetail.title) ||
-                !ViewUtils.textEquals(descriptionInput.getText().toString(), workDetail.description) ||
-                !weightInput.getText().toString().equals(workDetail.weight == null ? "" : String.valueOf(workDetail.weight)) ||
-                !ViewUtils.objectEquals(workDetail.dueDate, originalDueDate))
-        {
-            return true;
-        }
-
-        List<ChipItem> chipItems = labelsInput.getTokens();
-        // Labels count as unchanged when both lists are empty, or when the token list equals
-        // assignedLabels element by element in order. Only then does the parent's check decide.
-        if ((ViewUtils.isEmpty(chipItems) && ViewUtils.isEmpty(workDetail.assignedLabels)) ||
-                (chipItems != null && chipItems.equals(workDetail.assignedLabels)))
-        {
-            return super.hasUnsavedChanges();
-        }
-
-        return true;
+        return chipItems == null || !chipItems.equals(workDetail.assignedLabels);
     }
 
     @Override
     public final void bindViews(View tabView)
     {
+        // The new widgets hold nothing of workDetail until bindDetails has run.
+        detailsBound = false;
+
         titleInput = tabView.findViewById(R.id.fragment_work_update_tab_details__edit_text_title);
         descriptionInput = tabView.findViewById(R.id.fragment_work_update_tab_details__edit_text_description);
         weightInput = tabView.findViewById(R.id.fragment_work_update_tab_details__edit_text_weight);
@@ -190,11 +236,110 @@
     @Override
     public final void restoreState(Bundle savedInstanceState)
     {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null)
+        {
+            return;
+        }
+
+        // The label chips are classes of the app, so the draft is read with the app's class loader.
+        draft.setClassLoader(WorkUpdateFragment.class.getClassLoader());
+
+        if (detailsBound)
+        {
+            applyDraft(draft);
+        }
+        else
+        {
+            // bindDetails overwrites the inputs, so the draft waits until it has run.
+            pendingDraft = draft;
+        }
     }
 
     @Override
     public final void saveState(Bundle outState)
     {
+        // Widgets that are not filled yet say nothing about the user's edits. A draft that is still
+        // waiting is handed on as it is.
+        Bundle draft = detailsBound && workDetail != null ? captureDraft() : pendingDraft;
+        if (draft != null)
+        {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the edited inputs as they stand, without the checks of createSaveRequest. Returns
+     * null when nothing was edited.
+     */
+    private Bundle captureDraft()
+    {
+        Bundle draft = new Bundle();
+
+        if (isTitleChanged())
+        {
+            draft.putString(DRAFT_TITLE, titleInput.getText().toString());
+        }
+        if (isDescriptionChanged())
+        {
+            draft.putString(DRAFT_DESCRIPTION, descriptionInput.getText().toString());
+        }
+        if (isWeightChanged())
+        {
+            draft.putString(DRAFT_WEIGHT, weightInput.getText().toString());
+        }
+        if (isDueDateChanged())
+        {
+            // The baseline goes along, because workDetail may come back with the picked date in it.
+            draft.putLong(DRAFT_DUE_DATE, workDetail.dueDate);
+            draft.putLong(DRAFT_ORIGINAL_DUE_DATE, originalDueDate);
+        }
+        if (areLabelsChanged())
+        {
+            // An empty list is stored too: it means that every label was removed.
+            ArrayList<ChipItem> labels = new ArrayList<>();
+            List<ChipItem> chipItems = labelsInput.getTokens();
+            if (chipItems != null)
+            {
+                labels.addAll(chipItems);
+            }
+            draft.putSerializable(DRAFT_LABELS, labels);
+        }
+
+        return draft.isEmpty() ? null : draft;
+    }
+
+    /**
+     * Puts the edits of a draft over the bound values. Inputs without an entry keep what they show.
+     */
+    private void applyDraft(Bundle draft)
+    {
+        showDraftText(titleInput, draft.getString(DRAFT_TITLE));
+        showDraftText(descriptionInput, draft.getString(DRAFT_DESCRIPTION));
+        showDraftText(weightInput, draft.getString(DRAFT_WEIGHT));
+
+        if (draft.containsKey(DRAFT_DUE_DATE))
+        {
+            workDetail.dueDate = draft.getLong(DRAFT_DUE_DATE);
+            originalDueDate = draft.getLong(DRAFT_ORIGINAL_DUE_DATE);
+            updateDueDateView(false);
+        }
+
+        if (draft.containsKey(DRAFT_LABELS))
+        {
+            //noinspection unchecked
+            labelsInput.setSelectedTokens((ArrayList<ChipItem>) draft.getSerializable(DRAFT_LABELS));
+        }
+    }
+
+    private void showDraftText(EditText input, String text)
+    {
+        if (text != null)
+        {
+            input.setText(text);
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -214,7 +359,8 @@
         }
 
         // Null values from workDetail are shown as empty fields, which matches how
-        // hasUnsavedChanges treats a null weight.
+        // hasUnsavedChanges treats a null weight. The edits of a waiting draft go over these values
+        // at the end of this method.
         titleInput.setText(workDetail.title == null ? "" : workDetail.title);
         descriptionInput.setText(workDetail.description == null ? "" : workDetail.description);
         weightInput.setText(workDetail.weight == null ? "" : String.valueOf(workDetail.weight));
@@ -225,8 +371,9 @@
         labelsInput.setTokenListener(new FragmentProvider(1, this));
 
         // Existing labels are added as tokens after the suggestion items are set, and each one is
-        // cast to LabelChip.
-        if (workDetail.assignedLabels != null)
+        // cast to LabelChip. A draft with labels replaces the whole list, so they are left out then.
+        boolean draftHasLabels = pendingDraft != null && pendingDraft.containsKey(DRAFT_LABELS);
+        if (workDetail.assignedLabels != null && !draftHasLabels)
         {
             for (Object label : workDetail.assignedLabels)
             {
@@ -242,6 +389,15 @@
         ViewGroup.MarginLayoutParams paramReference = (ViewGroup.MarginLayoutParams) referenceImageView.getLayoutParams();
         paramReference.topMargin = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
         referenceImageView.setLayoutParams(paramReference);
+
+        detailsBound = true;
+        // The draft is used once; a later bind shows the values of workDetail again.
+        if (pendingDraft != null)
+        {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+            applyDraft(draft);
+        }
     }
 
     @Override
@@ -260,7 +416,20 @@
                 int viewId = data.getIntExtra("view_id", -1);
                 if (viewId == R.id.fragment_work_update_tab_details__token_complete_text_view_labels)
                 {
-                    labelsInput.setSelectedTokens(newChipItems);
+                    if (detailsBound || newChipItems == null)
+                    {
+                        labelsInput.setSelectedTokens(newChipItems);
+                    }
+                    else
+                    {
+                        // The form was recreated while the picker was open and has no details yet.
+                        // The labels wait in the draft, or bindDetails would add the assigned ones.
+                        if (pendingDraft == null)
+                        {
+                            pendingDraft = new Bundle();
+                        }
+                        pendingDraft.putSerializable(DRAFT_LABELS, newChipItems);
+                    }
                 }
                 else if (viewId == R.id.fragment_work_detail_tab_details__members__token_complete_text_view_members)
                 {
